When a tip dialog variant allows closing by tapping the outer area, that tap only dismisses and never goes through the cancel path, so a variant cannot treat it as a refusal. Let subclasses opt in to that, with today's behaviour as the default.

The click listener on wrapperContent does one thing: it calls dismiss(). The close icon takes a different route, calling onCancel first and dismissing afterwards. A user who taps beside the dialog is usually saying the same thing as one who hits the close icon, yet a subclass that reacts to cancellation hears nothing about the tap. The only existing switch, isOutsideTouchable, is a plain boolean that returns false, and it has no way to say what kind of closing the tap stands for.

I could call onCancel unconditionally in that listener, but any subclass that already enables outside taps would start receiving a cancel it does not get today. Turning isOutsideTouchable into something richer than a boolean would break existing overrides. A second protected boolean beside it, also returning false, fits how this class already offers its options and leaves the choice to each subclass. The listener asks it at the moment of the tap, so a subclass may even answer according to its current state.

Take a subclass that returns true from isOutsideTouchable. Today a tap on the outer area runs dismiss() alone. With the new method left at false, the same tap still runs dismiss() alone. With it returning true, the tap runs onCancel() and then dismiss(), which is the close icon's order. Overriding only the new method has no effect, because it is consulted only inside the outer area's listener; I say so in its comment, since that is the easiest mistake to make. Code that shows PaperPdfTipDialog itself by class gets the defaults and sees no difference.

A test should use a subclass that records calls and pin down two cases: with the option off, an outer tap dismisses without a cancel; with it on, exactly one cancel is recorded before the dismissal. That onCancel is safe to call from here is probably settled by the close icon already using it, though it is worth checking that the inherited dismiss() does not trigger a second cancel by itself.

@@ -73,6 +73,11 @@
             wrapperContent.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // When the tap counts as a cancel, onCancel runs before dismiss, in the same
+                    // order as for the close icon.
+                    if (isOutsideTouchCancel()) {
+                        onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -96,6 +101,17 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on the outer area counts as a cancel, like the close icon, or only
+     * dismisses the dialog. It matters only when {@link #isOutsideTouchable()} returns true,
+     * because the outer area has no click listener otherwise.
+     *
+     * @return true to call onCancel before the dialog is dismissed by an outside tap
+     */
+    protected boolean isOutsideTouchCancel() {
+        return false;
+    }
+
     protected int getLayoutResId() {
         return 2131493142;
     }
